When one of the shared helpers in the engineering kit test breaks, the failure says nothing about what the kit actually reported. If a scan is refused, the shadow adapter complains that there is no single LE scan callback. If a connect is refused, the test stops with an index of -1. If the connect stream is empty, or does not begin with onConnect, the readings helper fails on a sublist or quietly drops a real reading. Each of these helper failures should name the callback results the kit collected, so a broken test points at the kit's own error.

Most tests go through the same few helpers: scanned, connected and readings. They assume the happy path. scanned calls searchDevice and then goes straight to getSingleLeScanCallback on the shadow adapter. connected takes the last entry of getBluetoothGatts(). readings drops the first collected result. When the kit refuses a call, it reports the reason as a callback result, such as "9 false {...}". None of these helpers looks at that result before it fails, so the message a developer sees comes from Robolectric or java.util rather than from the kit.

Take a scan refused for GPS. bluetoothAndGpsMustBeOn shows that searchDevice then reports 10002 at once, and a refused scan probably registers no LE callback. Today scanned fails inside getSingleLeScanCallback with the shadow's precondition message about the callback count, and the 10002 result is never shown. With the new check, the failure reads along the lines of "searchDevice registered 0 LE scan callbacks; it reported [9 false {"code":10002,...}]". The error code is right there in the message.

connected has the same gap. Suppose connectDevice is refused, for example with the 20001 "设备address不存在！" message that connectErrors pins down. Then no GATT is opened, gatts.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException for index -1. The new check fails with "connectDevice opened no GATT to AA:BB:CC:DD:EE:01; it reported [...]". That message carries the refusal itself.

readings is partly a weakness and partly a missing check. If a connect collects nothing, all.subList(1, 0) throws an IllegalArgumentException about fromIndex and toIndex, with no word about the connect. The worse case is when the first entry is not onConnect. For example, a value read while services are being discovered lands before onConnect, as characteristicPropertiesAndMissingParts shows for a readable characteristic. In that case the helper silently throws away a reading, and the assertion on the rest may still pass. The helper's comment already says the dropped entry is the onConnect entry. So I make that a real check: the first entry must equal "1 true [1, \"onConnect\"]", otherwise the test fails and lists everything collected. This tightens the helper and loosens nothing. Every current caller of readings uses notifying characteristics, where onConnect comes first.

I considered passing assertion messages such as assertEquals(message, ...) with results(...) built into the message. That builds the message on every call, including successful ones. I cannot be sure that results has no side effects, and the file never reads the same id twice in a row in a way that would prove it harmless. So the extra calls to results happen only inside the failure branch, through fail(...). Where the helper already reads the results, as in the final size check of scanned and in readings, I read them once into a local and reuse that list for both the check and the message. That keeps the number of results calls on the success path the same as today. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For scanned, the new pre-check asks getLeScanCallbacks() for exactly one callback. That matches what getSingleLeScanCallback already demands, so it rejects nothing that passes today. powerCycleClosesLinksAndRescans scans a second time after power on. That still works as long as the earlier timed scan's callback is gone, and the current code already relies on that. The final check on three results keeps its value of 3 and only gains a message listing the reported entries.

On the success path nothing changes. The helpers return the same device and callback id, and readings returns the same sublist. No test body changes, so every existing expectation stays exactly as it is.

What I need to confirm is that all current tests still pass with the stricter readings. If the new check were ever skipped in a failure case, it would show up as the old bare exceptions coming back.

@@ -13,6 +13,7 @@
 import static com.mivania.mingyuanwisdomspace.AppStart.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,13 +101,20 @@
         // The scan period is 1000 ms: the named device is reported, then idling 1000 ms ends the
         // scan, which gives three results: start, the device and finish.
         String scan = call(app, KIT, "searchDevice", "[{\"scanPeriod\":1000}]");
+        // A scan refused at once, for example with GPS off, registers no LE callback; the failure
+        // then shows the error that the scan reported rather than only the callback count.
+        if (shadowOf(adapter).getLeScanCallbacks().size() != 1) {
+            fail("searchDevice registered " + shadowOf(adapter).getLeScanCallbacks().size()
+                    + " LE scan callbacks; it reported " + results(scan));
+        }
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // The one LE scan callback that the kit registered receives the device with an RSSI of -40
         // and an empty record.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
         idle(1000);
-        assertEquals(3, results(scan).size());
+        List<String> reported = results(scan);
+        assertEquals("searchDevice reported " + reported, 3, reported.size());
         return device;
     }
 
@@ -146,6 +154,11 @@
         BluetoothGattService gattService = new BluetoothGattService(uuid(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         gattService.addCharacteristic(characteristic);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            // A connect that the kit refuses opens no GATT; its error is shown instead of failing
+            // on an index of -1.
+            fail("connectDevice opened no GATT to " + ADDRESS + "; it reported " + results(connect));
+        }
         // The last GATT in the list is the one this connect opened.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(gattService);
@@ -268,8 +281,12 @@
     }
 
     private List<String> readings(String callbackId) {
-        // Drops the first result, the onConnect entry, and leaves only what was read.
+        // Drops the first result, which must be the onConnect entry, and leaves only what was
+        // read; anything else first would otherwise be dropped unseen.
         List<String> all = results(callbackId);
+        if (all.isEmpty() || !all.get(0).equals("1 true [1, \"onConnect\"]")) {
+            fail("expected onConnect before the readings, but the connect collected " + all);
+        }
         return all.subList(1, all.size());
     }
 
